The order list for a doctor has no empty state. While the two requests run, when the patient has no orders with that doctor, when no doctor id is passed, or when a request fails, the screen stays blank under the title bar. A patient cannot tell "still loading" from "nothing here" or "something went wrong".

The list should show a short centred message in its place in each of these cases: loading, no orders, doctor not found, and loading failed. When orders exist, the rows should appear as they do today.

Right now the activity looks up `allOrderListView` in `initViews` and does nothing else to it until the second request succeeds. Only then does the consultation callback build an `OrderInfoAdapter` and bind it. Until that moment the list has no adapter and draws nothing.

Several paths never reach that point. In `onCreate`, a null or empty `doctorId` extra skips both requests, as the comment there admits. In the accid callback, a null response or a missing `userId` stops the chain. Both error callbacks only log. Even a successful call can return an empty `cunsultationInfoList`. Then the adapter is bound over an empty `consultationInfos` and the screen is still blank. In every one of these cases the user sees the same empty area, with no hint of which case applies.

ListView already handles this through `setEmptyView`. When its adapter is null or reports zero items, it hides itself and shows the given view. When rows arrive, it swaps back. This fits the code as it stands. The list starts without an adapter, so the empty view covers the loading phase for free. It also covers the zero-record success, because the adapter is still bound and simply has a count of 0. I do not need any visibility toggling of my own.

The alternative the code invites is a Toast from each callback. A Toast vanishes after a moment and leaves the blank list behind, so it fixes nothing lasting. I also have to stay within this class. So I build the label in code: a centred `TextView` with some vertical padding, added to the ListView's parent with match-parent width, and registered as its empty view. This needs an import of `android.view.Gravity`. `context` is set before `initViews` runs, so the view can be created there. I guard the `addView` with an `instanceof ViewGroup` check on the parent. For a view inflated from a layout the parent is probably always a ViewGroup.

The label starts with a loading text. A small private helper swaps its message in each situation:
- no accid in `onCreate`: "no orders";
- null response or missing `userId` in the accid callback: "doctor not found";
- successful consultation response: the "no orders with this doctor" text, set just before binding. It is only visible if the adapter turns out empty.
- null consultation response: "load failed";
- either error callback: "load failed, try again later".

The success path already touches views, so these callbacks are probably delivered on the main thread. I assume the error callbacks are too. That still has to be checked in `ServiceServletProxy`. I also fix the comments in `onCreate`, the accid callback and the consultation error callback, which would otherwise describe only logging or a silent stop.

Two examples. With no `doctorId` extra, the screen today shows the title bar over an empty area. Afterwards, the ListView is hidden and the label reads the "no orders" text, because the adapter is still null. With accid "doc-acc", a resolved userId and a response whose `cunsultationInfoList` is `[]`, the screen today binds an adapter with getCount 0 and stays blank. Afterwards, the label shows the "no orders with this doctor" text. With two records, the ListView becomes visible and the label hides, exactly as rows appear today.

Nothing a caller relies on changes. The intent extra, request URLs, params, adapter binding and row rendering all stay as they are. The existing Robolectric setup with "doc-acc" should still build the activity. Right after setup, the label most likely shows the loading text while the request is pending.

A test should launch the activity without `doctorId` and assert two things: the list is GONE, and the empty view is visible with the "no orders" text. Where the proxy can be stubbed, a second case should feed an empty `cunsultationInfoList` and check the same empty-state text. A third should feed an error and check the failure text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     private ListView orderListView;
     private ImageView backImageView;
+    /** Label the ListView shows in its place while it has no rows to display. */
+    private TextView emptyTextView;
 
     /**
      * Filled by the consultation callback and handed to OrderInfoAdapter as is, so the adapter's
@@ -64,11 +67,13 @@
         initListeners();
 
         // The extra holds an accid, not a user id. A null or empty value skips both requests, and
-        // the list then never gets an adapter.
+        // the list then never gets an adapter, so the empty label says there are no orders.
         String accid = getIntent().getStringExtra("doctorId");
         if (accid != null && !accid.equals("")) {
             Log.d(TAG, "onCreate: " + accid);
             loadUserInfoByAccid(accid);
+        } else {
+            showEmptyMessage("暂无订单记录");
         }
     }
 
@@ -76,6 +81,25 @@
         backImageView = (ImageView) findViewById(R.id.iv_top_back);
 
         orderListView = (ListView) findViewById(R.id.allOrderListView);
+
+        // The ListView shows this label in its place while it has no adapter or the adapter is
+        // empty, so loading, no orders and failures never leave a blank screen.
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, 48, 0, 48);
+        emptyTextView.setText("正在加载订单...");
+        if (orderListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) orderListView.getParent()).addView(emptyTextView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        orderListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Replaces the text of the label shown while the order list is empty.
+     */
+    private void showEmptyMessage(String message) {
+        emptyTextView.setText(message);
     }
 
 
@@ -119,9 +143,13 @@
                     }
                     // A new adapter is built and bound on each successful response, and it wraps
                     // consultationInfos itself.
+                    // The label only shows if the adapter turns out to be empty.
+                    showEmptyMessage("暂无与该医生的订单记录");
                     orderAdapter = new OrderInfoAdapter(context, consultationInfos);
                     orderListView.setAdapter(orderAdapter);
                     orderAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyMessage("订单加载失败");
                 }
             }
 
@@ -134,8 +162,9 @@
 
             @Override
             public void error(SystemException ex) {
-                // Failures are only logged, so the screen keeps its current list.
+                // Failures are logged and the empty label reports them; rows already shown stay.
                 com.evvinix.common.Log.error(this, ex);
+                showEmptyMessage("订单加载失败，请稍后重试");
             }
         };
         ServiceServletProxy.getDefault().request(serviceServletURL, params, secretKey, callback);
@@ -165,11 +194,15 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     String doctorId = response.getString("userId");
-                    // Without a userId in the response the chain stops and no orders are
-                    // requested.
+                    // Without a userId in the response the chain stops, no orders are
+                    // requested and the empty label says the doctor was not found.
                     if (doctorId != null) {
                         loadConsultationOrders(patientId, doctorId);
+                    } else {
+                        showEmptyMessage("未找到该医生的信息");
                     }
+                } else {
+                    showEmptyMessage("未找到该医生的信息");
                 }
             }
 
@@ -182,6 +215,7 @@
             @Override
             public void error(SystemException ex) {
                 com.evvinix.common.Log.error(this, ex);
+                showEmptyMessage("订单加载失败，请稍后重试");
             }
         };
         ServiceServletProxy.getDefault().request(serviceServletURL, params, secretKey, callback);
